The header check for LANR, Krankenhaus-IK and BSNR only looks at the length of each value, so an identifier like "12345678X" or one with a blank among its nine characters is accepted as valid. The file-name check has the same gap: its own comment asks for nine digits and an underscore, but any nine characters before the underscore pass. All three numbers and that file-name prefix are nine-digit numbers. Nine characters that are not all digits should be reported with the existing messages, so malformed identifiers and file names are not accepted.

Today elementEnde validates the three provider identifiers with plain length comparisons. For each of m_sProviderIdLANR, m_sKrankenhausIK and m_sProviderIdBSNR it adds DMP-006 with the identifier's label when the value is non-null and its length() is not 9. The comment next to the Krankenhaus-IK check says so outright: it checks string length only, not the characters. A LANR of "12345678X" therefore produces no message at all, and neither does "1234 6789".

The file-name section has the same weakness. The comment above the prefix says "neun Ziffern IK/bed. Kunden-Nr + Unterstrich", so nine digits and an underscore. The condition it guards only asks that sPrefix is at least ten characters long and that indexOf('_') equals 9. When no IK prefix was used, those ten characters are skipped entirely and only the rest of the name is compared with the built name. So "ABCDEFGHI_" in front of an otherwise correct name passes silently. The pattern text shown in the messages, "AAAAAAAAA_BBBBBBB_JJJJMMTT...", also only describes positions, and nothing enforces what may stand in them.

All four places describe one rule: a nine-digit number. LANR, BSNR and IK are numeric by nature, and the file-name comment says the prefix is digits. I want that rule stated once and applied everywhere. I will write a small private static helper that returns true only when a string has exactly a given length and every character lies between '0' and '9'. The three identifier checks then ask whether the value is a nine-digit string instead of comparing its length. The prefix condition gets one more conjunct that requires the first nine characters of sPrefix to be digits.

I keep the messages exactly as they are. An identifier that fails the new rule still raises DMP-006 with "LANR", "Krankenhaus-IK" or "BSNR" as its parameter. A German "neunstellig" requirement already reads as nine digits, so the existing message fits a letter among nine characters as well as a wrong length. A prefix that fails still ends up in the else branch and raises DMP-059, like a name that is too short or has its underscore in the wrong place. I do not introduce a new message code, because the pool's catalogue lives elsewhere and existing texts should keep their meaning.

One alternative is Character.isDigit. I avoid it because it accepts digits from other scripts, such as Arabic-Indic or full-width digits, and these identifiers are ASCII numbers. Another is String.matches with "[0-9]{9}", since the file already uses matches for the ZIP name. That would work, but the helper also owns the length check and the null case, and it reads the same in four places. It also avoids compiling a pattern for every identifier of every element. A loop over charAt is short and makes no allocation.

The helper treats null as "not a digit string" and returns false. None of the call sites depends on that: the identifier checks already test for null before they call it, and the prefix is only examined after sPrefix != null. I keep the existing sPrefix.length() >= 10 conjunct even though substring(0, 10) always yields ten characters, so that the condition still reads as it did. The new test sits after the underscore test, and substring(0, 9) is always safe there.

Here are concrete values. LANR "123456789" passes before and after. LANR "12345678X" passes today; under the new lines it raises DMP-006 with "LANR". LANR "12345678" raises DMP-006 both today and under the new lines, so a wrong length is handled as before. Take a file "ABCDEFGHI_4711_20150115.EEKHK" without an IK prefix, where "4711_20150115.EEKHK" equals the built name. Today the underscore test succeeds and the rest is compared, so no message appears. With the new condition the prefix fails the digit test and DMP-059 is raised.

One interaction deserves a word. When the IK is put in front of the expected name, nIkPrefix is 1 and the whole actual name is compared with the built name. If the IK itself contains a letter, say "12345678X", and the file name starts with that same IK, today everything matches and nothing is reported. Under the new lines the IK check raises DMP-006 for Krankenhaus-IK, and the file-name check raises DMP-059 instead of reaching the full comparison. Two messages for one bad IK seem right, because both the header value and the file name are malformed. A correct numeric IK behaves exactly as before.

For a BSNR, a LANR or an IK that is well formed, no new message appears anywhere. Because the helper only runs where length was checked before, or behind a condition that was already true, the order of messages within the "Header" and "Dateiname" groups stays the same. Only their presence changes for non-numeric input.

Comments have to follow. The class header lists "identifier lengths" among the header checks, and that becomes "nine-digit identifiers". The comment that says the check looks at string length only, not the characters, becomes false, so I rewrite it to say that the length and the digits both count. The comment above the prefix condition says "nine characters and an underscore", which becomes "nine digits". The comment on the DMP-059 branch gets the new reason added. The German comment "neun Ziffern" above sPrefix is finally true, so it stays.

Tests should pin down several things. A nine-digit LANR, IK and BSNR raise no DMP-006. Each of them with one letter, or with a blank among nine characters, raises DMP-006 with the matching label. An eight-digit value still raises it as well. A non-ASCII digit, for example a full-width one, is rejected. For file names, a numeric prefix with a correct rest passes and an alphabetic prefix gives DMP-059. An IK-prefixed name with a numeric IK passes just as it does today.

Nothing outside these places has to change. The subclasses that fill the static fields keep their elementStart, elementEnde and init signatures. The helper is private to this class, so it cannot collide with anything they define. init needs no new reset either, because the change adds no state.

@@ -2,7 +2,7 @@
  * Checks one coronary heart disease documentation record and reports rule violations as numbered
  * messages, grouped by section. All record values live in static fields, so every instance shares
  * them; init, called from elementStart, resets them before an element is read. elementEnde then
- * runs the header checks (provider and document IDs, identifier lengths, schema name, expected
+ * runs the header checks (provider and document IDs, nine-digit identifiers, schema name, expected
  * file name against XPM_FILE, ZIP directory and ZIP name, header date against signature date), and
  * finally calls pruefeDokumentation for the content checks. Each section follows the same order:
  * FehlerListe.newGroup, then addMeldung calls, then m_MeldungPool.reportMeldungen.
@@ -495,14 +495,15 @@
 
       // Prüfzeichen KV-Versichertennummer (kvvid) nicht prüfbar
       
-      // LANR-, Krankenhaus-IK-, BSNR-Länge == 9
-      if (m_sProviderIdLANR != null && m_sProviderIdLANR.length() != 9)
+      // LANR, Krankenhaus-IK und BSNR: genau 9 Ziffern
+      // Each identifier must be exactly nine characters, all of them ASCII digits 0-9; a wrong
+      // length such as 8 or 10, or a letter or blank among nine characters, raises DMP-006.
+      if (m_sProviderIdLANR != null && !istZiffernfolge(m_sProviderIdLANR, 9))
     	  m_MeldungPool.addMeldung("DMP-006", "LANR");
-      // Checks string length only, not the characters; 8 or 10 characters each raise DMP-006.
-      if (m_sKrankenhausIK != null && m_sKrankenhausIK.length() != 9)
+      if (m_sKrankenhausIK != null && !istZiffernfolge(m_sKrankenhausIK, 9))
     	  m_MeldungPool.addMeldung("DMP-006", "Krankenhaus-IK");
-      // Same length rule of exactly 9 for the BSNR.
-      if (m_sProviderIdBSNR != null && m_sProviderIdBSNR.length() != 9)
+      // Same nine-digit rule for the BSNR.
+      if (m_sProviderIdBSNR != null && !istZiffernfolge(m_sProviderIdBSNR, 9))
     	  m_MeldungPool.addMeldung("DMP-006", "BSNR");
 
       m_MeldungPool.reportMeldungen();
@@ -565,10 +566,11 @@
 	
 	  // neun Ziffern IK/bed. Kunden-Nr + Unterstrich
       String sPrefix = m_sValue.length() >= 10 ? m_sValue.substring(0, 10) : null;
-	  // The actual name must start with nine characters and an underscore. With an IK prefix the
+	  // The actual name must start with nine digits and an underscore. With an IK prefix the
 	  // whole name is compared; without one, those first ten characters are skipped and the rest
 	  // is compared with the built name.
-	  if (sPrefix != null && sPrefix.length() >= 10 && sPrefix.indexOf('_') == 9) {
+	  if (sPrefix != null && sPrefix.length() >= 10 && sPrefix.indexOf('_') == 9
+			  && istZiffernfolge(sPrefix.substring(0, 9), 9)) {
 		  if (nIkPrefix == 1)
 			  { if (m_sValue.compareToIgnoreCase(sFileName) != 0)
 		    		  m_MeldungPool.addMeldung("DMP-005", m_sValue, sPattern, sFileName); }
@@ -576,8 +578,8 @@
 		      { if(m_sValue.substring(10).compareToIgnoreCase(sFileName) != 0)
 		    	      m_MeldungPool.addMeldung("DMP-065", m_sValue , sPattern, m_sValue.substring(0,10) + sFileName); }
 	  } else {
-	      // Raised when the name is shorter than ten characters or has no underscore at position
-	      // ten.
+	      // Raised when the name is shorter than ten characters, has no underscore at position
+	      // ten, or has anything but an ASCII digit among its first nine characters.
 	      m_MeldungPool.addMeldung("DMP-059");
 	  }
 
@@ -629,6 +631,24 @@
         // already handled there.
         catchException(e, "LeveloneHandler","Prüfung");
     }
+  }
+
+
+  /**
+   * Prüft, ob der Text genau nLaenge Zeichen lang ist und nur aus den Ziffern 0 bis 9 besteht.
+   * Only ASCII digits count; digits of other scripts, letters and blanks do not, and null never
+   * passes.
+   */
+  private static boolean istZiffernfolge(String sText, int nLaenge)
+  {
+    if (sText == null || sText.length() != nLaenge)
+      return false;
+    for (int i = 0; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
 
